On the walk pet profile screen, the code that turns a pet's name, type, sex, breed, birthday and weight into row text is written out again at every point where the value is first shown or later changed. The breed text alone is composed in four places. Anyone who changes how one of these rows reads has to find every copy, and a missed copy makes the row read differently depending on how the value got there. Each of these six rows should have its text defined once. What users see must not change.

The screen keeps its form in registerData and shows each attribute in a row such as ppivSex or ppivBreed. A row gets its text from a setContent call, and for every attribute except the name that call wraps a PetProfileFieldTransfer formatter. The trouble is that this call is repeated wherever the attribute is shown: once when the row is set up, and again after each way of changing the value.

For the six pet attributes I count sixteen such calls. Breed has four: the initial setup, the reset after a type change, the breedMap observer and the result of the breed selector. Sex and birthday have three each: setup, the dialog callback and the edit result. Name, type and weight have two each. Nothing ties the copies together, so they agree only because someone typed the same expression each time.

Breed is the worst case because its expression is the longest. It passes registerData.breed, registerData.isMixed and the breed map to formatBreed. Three of the copies read breedLoadViewModel.breedMap.value, while the observer passes its own breeds parameter. If formatBreed ever needs another input, four calls have to change together. The compiler would catch a new required parameter, but it would not catch one copy receiving the wrong argument.

I want one small private function per row, each of which reads registerData and sets that row's content. Every present copy then becomes a call to the matching function. The functions take no parameters, because in all sixteen places the data has already been written to registerData by the time the row is drawn. That order matters, so I keep each assignment exactly where it is and replace only the line that draws.

One alternative is a single function that redraws all six rows after any change. It would be shorter, but picking a sex would then also reformat the weight and the breed, which is work that the present callbacks do not do. It would also hide which row an editor affects. Separate functions keep each callback as narrow as it is today, and the type callback still states plainly that it touches two rows.

Another alternative is a set of functions that also take the new value, set editing and store the value before drawing. That would remove more lines, but the callers differ. The type callback sets editing even when the same index is picked again, and the edit result sets editing before it looks at the kind of value. Initial setup must not set editing at all. Merging storage with display would blur those differences, so I share only the display step.

The observer needs the most care, since it is the one copy with a different argument. If breedMap is ordinary LiveData, as its observe and value members suggest, the value is stored before observers are notified. The value property therefore returns the same map that the observer receives. Reading breedMap.value inside the shared function gives formatBreed the same third argument, and the breeds parameter is no longer needed. The existing comment above the observer remains true, because the first draw can still happen before the map has arrived.

Take a pet whose registerData.breed is "a1" and whose isMixed is false, with the map not loaded yet. Under the present lines, setup calls formatBreed("a1", false, null), and when a map M arrives the observer calls formatBreed("a1", false, M). Under the new lines, the first call of refreshBreedRow passes "a1", false and null. The call from the observer passes "a1", false and M. The row receives the same two texts in the same order.

The sex dialog is a simpler example. Suppose the user picks index 1. The present callback sets editing to true, stores SexEnum.valueOf(1) in registerData.sex and sets ppivSex to formatSex of that stored value. With the new lines the first two steps are identical, and refreshSexRow then reads the same registerData.sex and passes it to formatSex. When a sex value comes back as an edit result instead, the same function draws the row, so the two routes cannot drift apart.

The type callback changes two rows, and its order has to hold. It draws the type, then calls registerData.resetBreed(), then draws the breed. If the breed were drawn before the reset, the row would keep showing a breed of the previous type. I therefore leave resetBreed() between refreshTypeRow() and refreshBreedRow(). Since the shared breed function reads registerData when it is called, it picks up the cleared value, just as the inline expression does.

The new functions are private, so nothing outside the activity can depend on them. The pet list fragment starts this screen both without arguments and with an owner, a pet id and true, and neither call is affected because the intent contract is untouched. I place the functions just before observeViewModels, and a short comment there says that editors store first and draw second. The breed function gets its own note about a map that is not loaded yet, because a reader could otherwise take the null for a mistake. Other rows on the screen may have a similar shape, but I keep this to the attributes of the pet itself.

A test should pin down the row text for each route into a value, not the functions themselves. The useful cases are a breed shown before and after the map arrives, a type change that clears the breed row, and a sex set once from the dialog and once from an edit result with equal text both times. A birthday chosen in the dialog should also match the same birthday shown at setup. Since activity tests depend on the view model setup, a manual pass over these cases is probably the practical check at first.

@@ -285,14 +285,14 @@
         loadHeaderImage(walkPetRecord?.imageUriWithDefault, isPick = false, isRealEmpty = walkPetRecord?.image.isNullOrEmpty())
         binding.ivMyHeader.onClick { showPhotoPicker() }
 
-        binding.ppivName.setContent(registerData.name)
+        refreshNameRow()
         binding.ppivName.onClick {
             runOnce {
                 startActivityForResult(PetRegisterEditTextActivity.createIntent(this, PetEditType.Name(registerData.name)), REQUEST_EDIT_PET)
             }
         }
 
-        binding.ppivType.setContent(PetProfileFieldTransfer.formatPetType(registerData.type))
+        refreshTypeRow()
         binding.ppivType.onClick {
             val dialog = BottomSheetItemDialog.newInstance(getString2(R.string.title_pet_profile_type), petProfileChecker.types)
             // The item index doubles as the PetTypeEnum value. Choosing a different type clears
@@ -302,27 +302,27 @@
                 editing = true
                 if (registerData.type.value != index) {
                     registerData.type = PetTypeEnum.valueOf(index)
-                    binding.ppivType.setContent(PetProfileFieldTransfer.formatPetType(registerData.type))
+                    refreshTypeRow()
                     registerData.resetBreed()
-                    binding.ppivBreed.setContent(PetProfileFieldTransfer.formatBreed(registerData.breed, registerData.isMixed, breedLoadViewModel.breedMap.value))
+                    refreshBreedRow()
                 }
             }
             dialog.show(supportFragmentManager, "PET_TYPE")
         }
 
-        binding.ppivSex.setContent(PetProfileFieldTransfer.formatSex(registerData.sex))
+        refreshSexRow()
         binding.ppivSex.onClick {
             val dialog = BottomSheetItemDialog.newInstance(getString2(R.string.hint_pet_sex), petProfileChecker.sexs)
             dialog.setOnItemClickListener { i, _ ->
                 editing = true
                 registerData.sex = SexEnum.valueOf(i)
-                binding.ppivSex.setContent(PetProfileFieldTransfer.formatSex(registerData.sex))
+                refreshSexRow()
             }
             dialog.show(supportFragmentManager, "PET_SEX")
         }
 
         // init breed
-        binding.ppivBreed.setContent(PetProfileFieldTransfer.formatBreed(registerData.breed, registerData.isMixed, breedLoadViewModel.breedMap.value))
+        refreshBreedRow()
         binding.ppivBreed.onClick {
             // Breed selection needs a type first; an unset breed is passed to the selector as "".
             if (registerData.type == PetTypeEnum.NONE) {
@@ -338,16 +338,16 @@
         }
 
         // init age
-        binding.ppivAge.setContent(PetProfileFieldTransfer.formatBirthDay(registerData.birthday))
+        refreshAgeRow()
         binding.ppivAge.onClick {
             PetBirthDialog.showBirthDialog(this, registerData.birthday) { age ->
                 editing = true
                 registerData.birthday = age
-                binding.ppivAge.setContent(PetProfileFieldTransfer.formatBirthDay(registerData.birthday))
-            }
-        }
-
-        binding.ppivWeight.setContent(PetProfileFieldTransfer.formatWeight(registerData.weight))
+                refreshAgeRow()
+            }
+        }
+
+        refreshWeightRow()
         binding.ppivWeight.onClick {
             runOnce {
                 startActivityForResult(PetRegisterEditTextActivity.createIntent(this, PetEditType.Weight(registerData.weight)), REQUEST_EDIT_PET)
@@ -416,12 +416,42 @@
 
     }
 
+    /**
+     * This and the refresh functions below each define the text of one pet attribute row. They
+     * read registerData, so an editor stores its new value first and refreshes the row second.
+     */
+    private fun refreshNameRow() {
+        binding.ppivName.setContent(registerData.name)
+    }
+
+    private fun refreshTypeRow() {
+        binding.ppivType.setContent(PetProfileFieldTransfer.formatPetType(registerData.type))
+    }
+
+    private fun refreshSexRow() {
+        binding.ppivSex.setContent(PetProfileFieldTransfer.formatSex(registerData.sex))
+    }
+
+    /**
+     * The breed map may still be null here; the breedMap observer calls this again once it is
+     * loaded.
+     */
+    private fun refreshBreedRow() {
+        binding.ppivBreed.setContent(PetProfileFieldTransfer.formatBreed(registerData.breed, registerData.isMixed, breedLoadViewModel.breedMap.value))
+    }
+
+    private fun refreshAgeRow() {
+        binding.ppivAge.setContent(PetProfileFieldTransfer.formatBirthDay(registerData.birthday))
+    }
+
+    private fun refreshWeightRow() {
+        binding.ppivWeight.setContent(PetProfileFieldTransfer.formatWeight(registerData.weight))
+    }
+
     private fun observeViewModels() {
         // The initial breed label used breedMap.value, which may not be loaded yet, so this
         // observer redraws it once the map arrives.
-        breedLoadViewModel.breedMap.observe(this) { breeds ->
-            binding.ppivBreed.setContent(PetProfileFieldTransfer.formatBreed(registerData.breed, registerData.isMixed, breeds))
-        }
+        breedLoadViewModel.breedMap.observe(this) { refreshBreedRow() }
         deleteWalkPetViewModel.deleteResult.observe(this) { onDeleteSucceeded() }
         deleteWalkPetViewModel.error.observe(this) { onDeleteError(it) }
         createWalkPetViewModel.error.observe(this, errorObserver)
@@ -547,7 +577,7 @@
             val value = PetRegisterEditTextActivity.getEditValueFromIntent(data) ?: return
             if (value is PetEditType.Name) {
                 registerData.name = value.name
-                binding.ppivName.setContent(registerData.name)
+                refreshNameRow()
             } else if (value is PetEditType.Sex) {
                 // Sex edits map the boolean straight to MALE or FEMALE; no other SexEnum value can
                 // come from this path.
@@ -556,19 +586,19 @@
                 } else {
                     SexEnum.FEMALE
                 }
-                binding.ppivSex.setContent(PetProfileFieldTransfer.formatSex(registerData.sex))
+                refreshSexRow()
             } else if (value is PetEditType.Age) {
                 registerData.birthday = value.birthday
-                binding.ppivAge.setContent(PetProfileFieldTransfer.formatBirthDay(registerData.birthday))
+                refreshAgeRow()
             } else if (value is PetEditType.Weight) {
                 registerData.weight = value.weight
-                binding.ppivWeight.setContent(PetProfileFieldTransfer.formatWeight(registerData.weight))
+                refreshWeightRow()
             }
         } else if (requestCode == REQUEST_PET_BREED && resultCode == Activity.RESULT_OK && data != null) {
             editing = true
             registerData.breed = SelectPetBreedActivity.getBreed(data)
             registerData.isMixed = SelectPetBreedActivity.isMixedBreed(data)
-            binding.ppivBreed.setContent(PetProfileFieldTransfer.formatBreed(registerData.breed, registerData.isMixed, breedLoadViewModel.breedMap.value))
+            refreshBreedRow()
         }
         val uri = takePhotoView.getPhotoUri(requestCode, resultCode, data)
         if (uri != null) {
